In the product colour and size dialog binding, the extra views (save price, submit button, tips, set and single product sections and so on) are marked non-null but are plain mutable fields. The public constructor leaves all of them null, and any code can overwrite them afterwards. Make them as dependable as the other fields: read-only, and present on every instance however it is built. The constructor should keep its parameters. If an extra view is absent, building the binding that way should fail with the same missing-view error that bind gives. Inflating, binding and reading the fields must otherwise behave as today.

The binding resolves its views in two steps, and only the first yields fields I can trust. The constructor receives one group as parameters and stores it. A second group, from sizeLayout and tvSavePrice down to llSingleProduct, is declared public and non-final, and bindExtras assigns it after the constructor has already returned. The comment on those fields admits the consequence: a binding built with the constructor alone has every one of them null.

That contradicts the annotations. Each of these fields carries @NonNull, so Kotlin callers treat them as plain non-null types, and nothing warns them when the promise fails. The constructor is public, so the half-built state is reachable through the class's own API and not just a private intermediate step. Because the fields are not final, any code holding the binding can also point one at a different view, or at null.

The cause is the order of construction. bindExtras takes a finished DialogProductColorSizeBinding and writes into it, and a Java final field cannot be assigned from a static method that runs after the constructor. As long as the lookups live there, the fields have to stay mutable. Adding final to the declarations therefore only works if the lookups move into the constructor or ahead of it.

The obvious route is eighteen more constructor parameters, in line with how the first group works. I decide against it. The parameter list is already long, with many neighbours of the same type that are easy to swap by accident, and changing the signature would break any direct use of a public constructor. Keeping an old overload beside it would not help either, because that overload would still have nothing to put in the extra fields.

The constructor already has what it needs: its first argument is the layout root. bind passes the same object as root that it hands to bindExtras as rootView today, only cast to ConstraintLayout. Searching from root inside the constructor therefore covers exactly the same tree. The signature stays as it is, the extras become final, and both ways of obtaining a binding arrive at the same state.

For the lookups I want a small private generic method, requireView, that returns the view or throws. In the present second pass every field needs an assignment, a null test and a break, so most of that method is repetition around the ids. With a method that throws by itself, each extra becomes one assignment in the constructor, and the compiler enforces that none is forgotten, since a final field left unassigned does not compile. That check is worth having for a list someone will extend by hand.

Failure behaviour has to survive the move. Take a layout whose tree lacks only ll_tip and call bind. Today llTip is set to null, the break leaves the block with id equal to R.id.ll_tip, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name ending in id/ll_tip. Afterwards requireView gets null for the same id, builds the same text from the same resources, and the exception passes out of the constructor and through bind unchanged.

Order matters when more than one view is missing. If cl_notify_me and ll_tip are both absent, the present pass reaches cl_notify_me first and reports that one. I keep the assignments in the constructor in the sequence bindExtras uses, from size_layout to ll_single_product, so the same name is reported. They also come after all the parameter assignments, and bind still calls the constructor only once every one of its own lookups has succeeded, so a view missing from the first group still takes precedence.

Direct construction is where the outcome differs, and deliberately so. Suppose the constructor is called with a root that contains every extra. Today tvSavePrice is null on the result, and the first use of it fails somewhere far from the cause. Afterwards tvSavePrice is the view found under R.id.tv_save_price. If that same root lacks size_layout, today's call succeeds with sizeLayout null, while the new one throws and names size_layout. A caller would notice that stricter behaviour, but it is what the annotation already promises.

sizeLayout needs slightly different handling because it is a nested binding and not a view. The present code finds the include as a plain View, checks it, and wraps it with LayoutPdpDialogSizeBinding.bind. I keep that sequence by passing the result of requireView straight to that bind call, where the type parameter resolves to View. A missing include is still reported under its own id before the nested binding is attempted, and anything the nested bind throws still propagates.

Wrong view types also deserve a thought, since the helper is generic. Its type parameter is erased to View, so the helper itself does not notice an ImageView sitting under tv_tip. The cast happens where the constructor assigns the result to a FontsTextView field, which raises a ClassCastException. The present assignment to binding.tvTip has the same inserted cast, so the kind of failure does not change.

Making the fields final could only break code that assigns them. The product activity obtains its dialog through DialogProductColorSizeBinding.inflate and then uses the extras by reading them: it sets visibility on llFlashShip, attaches listeners to llTip and ivFlashShipTip, and hands btnSubmit to a helper. All of that changes the views and never the fields, so it compiles and behaves as before. Any other code that replaces a field would now be a compile error, which probably does not occur but is quick to confirm with a full build.

Several comments become false and have to move with the code: the overview at the top that describes bindExtras and mutable fields, the note on the extras saying the constructor does not set them, the constructor's claim that it looks nothing up itself, and the explanation above bind's return. I leave bind's own labelled block alone. It serves the constructor parameters and works correctly, and converting it to the new helper would enlarge the change without making any field more reliable.

A test should pin down four things. Binding a complete layout gives non-null extras that are the same objects a lookup by id returns. Passing the complete root and its resolved views directly to the constructor gives those same extras, which is the case that fails today. Removing one extra, such as ll_tip, makes both routes throw a NullPointerException whose message names it. Removing cl_notify_me and ll_tip together reports cl_notify_me, which protects the lookup order against a later reshuffle.

@@ -2,10 +2,10 @@
  * Resolves the child views of the dialog_product_color_size layout into typed fields, so callers
  * read views instead of searching the tree. Both inflate methods build the layout detached,
  * optionally add it to a parent, and pass its root to bind. bind looks the required views up one
- * id at a time and constructs the binding only when all exist. It then passes the binding to
- * bindExtras, which fills a second group of mutable fields from the same tree. Either pass stops
- * at the first absent id and throws a NullPointerException naming that resource, so no partly
- * bound object is returned.
+ * id at a time and calls the constructor only when all exist. The constructor stores them and
+ * resolves a second group of final fields from the root it is given. Either step stops at the
+ * first absent id and throws a NullPointerException naming that resource, so no partly bound
+ * object is handed out.
  */
 package com.solneno.databinding;
 
@@ -227,52 +227,53 @@
   @NonNull
   public final FontsTextView labelEight;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
-  @NonNull
-  public LayoutPdpDialogSizeBinding sizeLayout;
-  /**
-   * Unlike the final fields above, these extras are not set by the constructor: a binding built
-   * with the constructor alone has every one of them null, and only bind, through bindExtras,
-   * assigns them, each exactly once.
-   */
-  @NonNull
-  public FontsTextView tvSavePrice;
-  @NonNull
-  public ConstraintLayout clNotifyMe;
-  @NonNull
-  public ConstraintLayout layoutSizeContent;
-  @NonNull
-  public FontsTextView btnSubmit;
-  @NonNull
-  public FontsTextView btnFindSimilar;
-  @NonNull
-  public FontsTextView tvFreeShippingInfo;
-  @NonNull
-  public LinearLayout llFlashShip;
-  @NonNull
-  public LinearLayout llTip;
-  @NonNull
-  public LinearLayout llEstimated;
-  @NonNull
-  public FontsTextView tvFlashShip;
-  @NonNull
-  public ImageView ivFlashShipTip;
-  @NonNull
-  public FontsTextView tvTip;
-  @NonNull
-  public ImageView ivTip;
-  @NonNull
-  public FontsTextView tvEstimated;
-  @NonNull
-  public LinearLayout llSetProduct;
-  @NonNull
-  public ConstraintLayout layoutSetProduct;
-  @NonNull
-  public LinearLayout llSingleProduct;
-
-  /**
-   * Stores views that are already resolved and looks nothing up itself; bind passes the same cast
-   * rootView as both root and container, so those two fields refer to one object.
+  // Views the callers also use under these names; the constructor looks them up in root.
+  @NonNull
+  public final LayoutPdpDialogSizeBinding sizeLayout;
+  /**
+   * Unlike the fields above, sizeLayout and these extras are not constructor parameters: the
+   * constructor finds each one in root itself, so every instance has all of them, whether it was
+   * built by bind or by calling the constructor directly.
+   */
+  @NonNull
+  public final FontsTextView tvSavePrice;
+  @NonNull
+  public final ConstraintLayout clNotifyMe;
+  @NonNull
+  public final ConstraintLayout layoutSizeContent;
+  @NonNull
+  public final FontsTextView btnSubmit;
+  @NonNull
+  public final FontsTextView btnFindSimilar;
+  @NonNull
+  public final FontsTextView tvFreeShippingInfo;
+  @NonNull
+  public final LinearLayout llFlashShip;
+  @NonNull
+  public final LinearLayout llTip;
+  @NonNull
+  public final LinearLayout llEstimated;
+  @NonNull
+  public final FontsTextView tvFlashShip;
+  @NonNull
+  public final ImageView ivFlashShipTip;
+  @NonNull
+  public final FontsTextView tvTip;
+  @NonNull
+  public final ImageView ivTip;
+  @NonNull
+  public final FontsTextView tvEstimated;
+  @NonNull
+  public final LinearLayout llSetProduct;
+  @NonNull
+  public final ConstraintLayout layoutSetProduct;
+  @NonNull
+  public final LinearLayout llSingleProduct;
+
+  /**
+   * Stores the views passed in, which are already resolved, and then looks the extras up in root.
+   * Throws a NullPointerException naming the resource if root lacks one of the extras. bind passes
+   * the same cast rootView as both root and container, so those two fields refer to one object.
    */
   public DialogProductColorSizeBinding(@NonNull ConstraintLayout root,
       @NonNull FontsTextView titleText, @NonNull FontsTextView subtitleText,
@@ -328,6 +329,28 @@
     this.labelSix = labelSix;
     this.labelSeven = labelSeven;
     this.labelEight = labelEight;
+    // The order of these lookups fixes which id is reported when several extras are absent, since
+    // requireView throws at the first miss.
+    // size_layout is an include, so the View found here is wrapped in its own binding rather than
+    // stored directly.
+    this.sizeLayout = LayoutPdpDialogSizeBinding.bind(requireView(root, R.id.size_layout));
+    this.tvSavePrice = requireView(root, R.id.tv_save_price);
+    this.clNotifyMe = requireView(root, R.id.cl_notify_me);
+    this.layoutSizeContent = requireView(root, R.id.layout_size_content);
+    this.btnSubmit = requireView(root, R.id.btn_submit);
+    this.btnFindSimilar = requireView(root, R.id.btn_find_similar);
+    this.tvFreeShippingInfo = requireView(root, R.id.tv_free_shipping_info);
+    this.llFlashShip = requireView(root, R.id.ll_flash_ship);
+    this.llTip = requireView(root, R.id.ll_tip);
+    this.llEstimated = requireView(root, R.id.ll_estimated);
+    this.tvFlashShip = requireView(root, R.id.tv_flash_ship);
+    this.ivFlashShipTip = requireView(root, R.id.iv_flash_ship_tip);
+    this.tvTip = requireView(root, R.id.tv_tip);
+    this.ivTip = requireView(root, R.id.iv_tip);
+    this.tvEstimated = requireView(root, R.id.tv_estimated);
+    this.llSetProduct = requireView(root, R.id.ll_set_product);
+    this.layoutSetProduct = requireView(root, R.id.layout_set_product);
+    this.llSingleProduct = requireView(root, R.id.ll_single_product);
   }
 
   /**
@@ -581,15 +604,14 @@
       }
 
       // Reached only when every lookup above succeeded; rootView is cast again for root, so root
-      // and container alias one view. The new binding goes straight into bindExtras, and bind
-      // returns whatever bindExtras returns, so callers never receive it before the extra fields
-      // are filled.
-      return bindExtras(new DialogProductColorSizeBinding((ConstraintLayout) rootView, titleText, subtitleText,
+      // and container alias one view. The constructor finds the extras in that root and throws the
+      // same kind of exception as below if one is absent.
+      return new DialogProductColorSizeBinding((ConstraintLayout) rootView, titleText, subtitleText,
           colorContainer, sizeContainer, quantityContainer, container, binding_productContainer,
           firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage,
           eighthImage, ninthImage, colorList, sizeList, priceList, stockList, footer, detailScroll,
           setScroll, binding_setContainer, labelOne, labelTwo, labelThree, labelFour, labelFive,
-          labelSix, labelSeven, labelEight), rootView);
+          labelSix, labelSeven, labelEight);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full
     // package:type/entry name for the message, and it throws Resources.NotFoundException instead
@@ -601,132 +623,18 @@
   }
 
   /**
-   * Second pass over the same tree with the same break-and-report pattern, but keyed by R.id
-   * constants and writing straight into binding's fields. When it throws, the extras before the
-   * miss are already set on an object the caller never gets back.
-   */
-  @NonNull
-  private static DialogProductColorSizeBinding bindExtras(@NonNull DialogProductColorSizeBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      // size_layout is an include, so the View found here is only checked and then wrapped in its
-      // own binding rather than stored directly.
-      id = R.id.size_layout;
-      View sizeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sizeLayout == null) {
-        break missingId;
-      }
-      binding.sizeLayout = LayoutPdpDialogSizeBinding.bind(sizeLayout);
-
-      id = R.id.tv_save_price;
-      // Each extra is assigned before its null check, so on a miss the field briefly holds null
-      // just before the exception is thrown.
-      binding.tvSavePrice = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvSavePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_notify_me;
-      binding.clNotifyMe = ViewBindings.findChildViewById(rootView, id);
-      if (binding.clNotifyMe == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_size_content;
-      binding.layoutSizeContent = ViewBindings.findChildViewById(rootView, id);
-      if (binding.layoutSizeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_submit;
-      binding.btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (binding.btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_find_similar;
-      binding.btnFindSimilar = ViewBindings.findChildViewById(rootView, id);
-      if (binding.btnFindSimilar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_free_shipping_info;
-      binding.tvFreeShippingInfo = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvFreeShippingInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_flash_ship;
-      binding.llFlashShip = ViewBindings.findChildViewById(rootView, id);
-      if (binding.llFlashShip == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tip;
-      binding.llTip = ViewBindings.findChildViewById(rootView, id);
-      if (binding.llTip == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_estimated;
-      binding.llEstimated = ViewBindings.findChildViewById(rootView, id);
-      if (binding.llEstimated == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flash_ship;
-      binding.tvFlashShip = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvFlashShip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_flash_ship_tip;
-      binding.ivFlashShipTip = ViewBindings.findChildViewById(rootView, id);
-      if (binding.ivFlashShipTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      binding.tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tip;
-      binding.ivTip = ViewBindings.findChildViewById(rootView, id);
-      if (binding.ivTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_estimated;
-      binding.tvEstimated = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvEstimated == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_set_product;
-      binding.llSetProduct = ViewBindings.findChildViewById(rootView, id);
-      if (binding.llSetProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_set_product;
-      binding.layoutSetProduct = ViewBindings.findChildViewById(rootView, id);
-      if (binding.layoutSetProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_single_product;
-      binding.llSingleProduct = ViewBindings.findChildViewById(rootView, id);
-      if (binding.llSingleProduct == null) {
-        break missingId;
-      }
-
-      // Reached only when all extras were found, so the returned binding has none of these fields
-      // null.
-      return binding;
+   * Looks up one extra for the constructor among the descendants of rootView. It returns the view
+   * or throws, never null, so the result can go straight into a final field. T comes from the
+   * field being assigned; a view of another class under that id raises ClassCastException at the
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Same reporting as in bind: id holds the R.id value of the first extra that was absent.
+    // Same reporting as in bind: id is the R.id value of the extra that was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
